Clipping a segment at a fixed x, y or z hands back only the crossing point, or null. Code that needs to know how far along the segment the crossing lies, for example to pick the nearest of several crossings, has to work that out again from the point, although clipping has already computed it. Let callers ask for that fraction directly on each axis, with an unmistakable answer when there is no crossing, and let them get the point at any fraction they hold. Existing clipping must keep returning the same points and nulls.

The three clip methods each answer one question: where does the segment from this point to another reach a given x, y or z. On the way they compute a ratio, the share of the segment travelled when the level is reached. They use it to build the point and then drop it. A caller receives a vector or null and nothing else.

That ratio is often the more useful number. Two crossings on the same segment can be ordered by comparing their ratios, with no distance to compute. BoundingBox2 clips one segment against the minimum and maximum of each axis, which is just the situation where several candidates compete. It probably ranks them by distance today, and it can go on doing so.

Recovering the ratio outside is possible but clumsy. The caller must pick an axis, subtract, divide, and then worry again about an axis on which the segment barely moves. The clip methods already handle that worry with their squared threshold. Repeating it elsewhere invites a slightly different cutoff, so the fraction ought to come from the same place as the point.

The present code also states the rule three times. clipAtX and clipAtY spell it out with an if and else, while clipAtZ folds it into one nested conditional, with a comment promising that it matches the other two. If I add fraction methods beside them and copy the arithmetic, there are six versions to keep in agreement. I would rather have one private routine that takes a start, an end and a level on a single axis.

So the shape is this: crossingFraction holds the threshold and the range test, and fractionAtX, fractionAtY and fractionAtZ feed it the right component. The clip methods ask for the fraction and turn it into a point through pointAt. A point and a fraction requested for the same arguments then cannot disagree about whether a crossing exists.

For the missing crossing I choose NaN. A boxed Double with null would mirror the clip methods, but it allocates and fails with an unboxing exception when someone forgets the check. A sentinel of minus one is worse, because it is smaller than every real fraction and would win any search for the nearest crossing. NaN makes every ordered comparison false, so a loop that tests whether a fraction is below the best so far skips it without special care. Math.min does pass NaN through, so the documentation has to name the value plainly.

A small result object carrying both fraction and point is another option. I leave it out because it adds a type for two values that are cheap to obtain separately, and because a caller choosing among several crossings wants only one point in the end. With pointAt it can compare plain doubles first and build a single vector for the winner.

Take a segment from (0, 0, 0) to (4, 8, 0) and clip it at x equal to 1. The present lines get dx of 4 and a ratio of 0.25, and return (1, 2, 0). The new lines get 0.25 from fractionAtX, and pointAt multiplies the same differences by it, so clipAtX still returns (1, 2, 0). Asking for x equal to 5 gives 1.25, which fails the upper bound: clipAtX returns null as before, and fractionAtX returns NaN.

The flat case needs the same care. With y going from 5 to 5.0001 the difference is about 0.0001 and its square about 1.0E-8, below the threshold of roughly 1.0E-7. Today clipAtY returns null there even when the level sits between the two values. The shared routine keeps the identical constant and the strict less-than, so it yields NaN and clipAtY still yields null. I give the constant a name, since it now serves all three axes from one spot.

Both ends of the range stay inclusive. A level equal to the start gives a fraction of zero, and one equal to the end gives one. When the segment runs downwards and the level equals the start, the division produces negative zero, for instance 0.0 over -4.0. That passes the test against 0.0 now and will pass it afterwards. Ordinary comparisons treat it as zero, so I do not add a step to normalise it.

Coordinates that are already NaN deserve a look, because NaN now has a meaning. At present a NaN difference is not below the threshold, so the code goes on, gets a NaN ratio, fails the range test and returns null. The shared routine follows the same path and ends in its NaN result, which the clip methods map to null. A NaN component on another axis does not affect the fraction and still flows into the returned point, as it does today.

I do not restrict pointAt to the range from zero to one. Values outside it give points on the same line beyond either end, which is well defined and needs no extra rule. The clip methods only ever pass it a fraction that has passed the range test. It starts from this point and adds a scaled difference, the exact form used now, so rounding does not shift. The price is that a fraction of one can miss the other point by a rounding error, and I say so in its comment instead of changing the formula.

The existing signatures stay as they are, so calls such as start.clipAtY(end, this.minY) compile and receive what they receive now. The new methods are final instance methods like their neighbours, and they build results through of. The file's opening comment describes clipping, so it should mention that the fraction is available too. The remark in clipAtZ about following the other two goes away with the duplicate it excuses.

Tests should pin the clip results first: an inside crossing, each endpoint, a level just outside, and a nearly flat segment, on every axis so that a swapped component shows up. For each of these the fraction should be NaN exactly when the clip is null. Otherwise pointAt with that fraction should equal the clipped point component by component, without a tolerance, since both come from the same arithmetic. A reversed segment, from (4, 0, 0) to (0, 8, 0) at x equal to 3, is worth including: it should give 0.25 and the point (3, 2, 0).

@@ -1,12 +1,15 @@
 /*
  * A mutable three-component double vector with arithmetic, table-based rotation about the X and Y
- * axes, and clipping of the segment from this point to another at a fixed x, y or z. Most
- * operations build new vectors through of, while set, rotateX and rotateY change this instance in
- * place.
+ * axes, and clipping of the segment from this point to another at a fixed x, y or z, which can
+ * give the crossing point or just its fraction of the way along. Most operations build new vectors
+ * through of, while set, rotateX and rotateY change this instance in place.
  */
 package unnamed;
 
 public class Vec3 {
+
+    // squared extent along an axis below which a segment counts as parallel to the clipping plane
+    private static final double MIN_EXTENT_SQUARED = 1.0000000116860974E-7D;
 
     private TypeDefaults defaults;
     public double z;
@@ -54,20 +57,16 @@
 
     // point on the segment towards other where y equals the given value, or null
     public final Vec3 clipAtY(Vec3 other, double level) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz = other.z - this.z;
-        // A segment almost flat in y has no usable crossing, and dividing by its tiny dy would
-        // blow up the ratio, so it returns null.
-        if (dy * dy < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double ratio;
-            return (ratio = (level - this.y) / dy) >= 0.0D && ratio <= 1.0D
-                    ? of(this.x + dx * ratio, this.y + dy * ratio,
-                    this.z + dz * ratio)
-                    : null;
-        }
+        double fraction = this.fractionAtY(other, level);
+        return Double.isNaN(fraction) ? null : this.pointAt(other, fraction);
+    }
+
+    /**
+     * Fraction of the way from this point to other where y equals the given value, from 0 to 1, or
+     * NaN in the cases where clipAtY returns null.
+     */
+    public final double fractionAtY(Vec3 other, double level) {
+        return crossingFraction(this.y, other.y, level);
     }
 
     public final double distanceSquared(Vec3 other) {
@@ -75,6 +74,23 @@
         double dy = other.y - this.y;
         double dz = other.z - this.z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Shared by all clipping: how far along the way from start to end, on a single axis, the level
+     * is reached. The result is NaN when there is no crossing, so it never compares as the nearest.
+     */
+    private static double crossingFraction(double start, double end, double level) {
+        double extent = end - start;
+        // A segment almost parallel to the plane has no usable crossing, and dividing by its tiny
+        // extent would blow up the fraction. Comparing squares avoids taking the absolute value.
+        if (extent * extent < MIN_EXTENT_SQUARED) {
+            return Double.NaN;
+        }
+
+        // only 0 to 1 lies between the two endpoints
+        double fraction = (level - start) / extent;
+        return fraction >= 0.0D && fraction <= 1.0D ? fraction : Double.NaN;
     }
 
     /**
@@ -135,6 +151,18 @@
     }
 
     /**
+     * The point the given fraction of the way from this point to other: 0 is this point and 1 is
+     * other, up to rounding. Fractions outside 0 to 1 continue along the same line.
+     */
+    public final Vec3 pointAt(Vec3 other, double fraction) {
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        double dz = other.z - this.z;
+        return of(this.x + dx * fraction, this.y + dy * fraction,
+                this.z + dz * fraction);
+    }
+
+    /**
      * Rotates about the Y axis in place, leaving y unchanged.
      */
     public final void rotateY(float angle) {
@@ -147,38 +175,30 @@
 
     // point on the segment towards other where x equals the given value, or null
     public final Vec3 clipAtX(Vec3 other, double level) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz = other.z - this.z;
-        // The squared x difference is compared against a small threshold, so no square root is
-        // needed to reject a segment nearly parallel to the plane.
-        if (dx * dx < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double ratio;
-            // The ratio is the fraction of the way along the segment where x reaches the level;
-            // only 0 to 1 lies between the two endpoints.
-            return (ratio = (level - this.x) / dx) >= 0.0D && ratio <= 1.0D
-                    ? of(this.x + dx * ratio, this.y + dy * ratio,
-                    this.z + dz * ratio)
-                    : null;
-        }
+        double fraction = this.fractionAtX(other, level);
+        return Double.isNaN(fraction) ? null : this.pointAt(other, fraction);
+    }
+
+    /**
+     * Fraction of the way from this point to other where x equals the given value, from 0 to 1, or
+     * NaN in the cases where clipAtX returns null.
+     */
+    public final double fractionAtX(Vec3 other, double level) {
+        return crossingFraction(this.x, other.x, level);
     }
 
     // point on the segment towards other where z equals the given value, or null
     public final Vec3 clipAtZ(Vec3 other, double level) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz;
-        double ratio;
-        // Written as a single expression, but follows the same near-zero check and 0 to 1 ratio
-        // test as clipAtX and clipAtY.
-        return (dz = other.z - this.z) * dz < 1.0000000116860974E-7D
-                ? null
-                : (ratio = (level - this.z) / dz) >= 0.0D && ratio <= 1.0D
-                ? of(this.x + dx * ratio, this.y + dy * ratio,
-                this.z + dz * ratio)
-                : null;
+        double fraction = this.fractionAtZ(other, level);
+        return Double.isNaN(fraction) ? null : this.pointAt(other, fraction);
+    }
+
+    /**
+     * Fraction of the way from this point to other where z equals the given value, from 0 to 1, or
+     * NaN in the cases where clipAtZ returns null.
+     */
+    public final double fractionAtZ(Vec3 other, double level) {
+        return crossingFraction(this.z, other.z, level);
     }
 
     @Override
